The OXAZE creative tab and the vanilla tabs share several runs of items, and each run is typed out twice. The permium, steel and netherite tools and the mythril tools (with the debug tool among them) appear in the OXAZE tab and again in the vanilla tools tab. The three spawn eggs appear in the OXAZE tab and again in the vanilla spawn-egg tab. The comments promise the copies match, but nothing enforces that, so a new tool or egg added in one place can easily be missed in the other.

Each of these runs should be written once and used by both tabs. The contents and order of every tab must stay exactly as they are now. Armour, building blocks and desserts are out of scope for this change.

Today the OXAZE tab's displayItems callback accepts every entry one by one. The handler on the mod event bus then accepts a second, hand-copied set for each vanilla tab it recognises. In the tools branch the comment says "the order matches the OXAZE tab so both lists read alike". The debug tool comment repeats that promise, and the OXAZE spawn-egg comment says the same three eggs go to the vanilla spawn-egg tab. These are promises a maintainer keeps by hand. Suppose someone adds a new steel tool after STEEL_AXE in the OXAZE list and forgets the tools branch. Nothing fails. The tool just never shows in the vanilla tools tab. The reverse mistake is just as silent.

The runs I want to share are exact duplicates in member and order. PERMIUM_SWORD through NETHERITE_SICKLE is thirteen entries. It sits contiguously in the OXAZE list, and in the tools branch right after GLASS_DESERT_WORLD. MYTHRIL_SWORD, DEBUG_TOOL, MYTHRIL_SHOVEL, MYTHRIL_PICKAXE, MYTHRIL_HOE, MYTHRIL_AXE and MYTHRIL_SICKLE form a second run of seven. That run is contiguous in the OXAZE list, and in the tools branch it is broken only by a comment. The three spawn eggs are contiguous in both the OXAZE list and the spawn-egg branch, where they follow STONE_BOWL and EXPLODED_TNT. I keep these as three separate runs because the OXAZE list puts other entries between them. Folding them into one block would reorder the tab, and the order must not change.

Each run becomes a private static method that accepts its items into whatever sink it is given. The OXAZE callback and the matching handler branch both call it.

The main design question is the parameter type. In displayItems, tabData is a CreativeModeTab.Output. In the handler it is the BuildCreativeModeTabContentsEvent. The event probably implements Output in this NeoForge version, but I would rather not depend on that. What I know for certain is that both objects already accept an item in exactly the way the file calls them, tabData.accept(OxazeModItems.X.get()). So the helpers take a Consumer<ItemLike>, and each caller passes tabData::accept.

For the Output that method reference binds to accept(ItemLike). For the event it binds to the same single-argument overload the existing calls already reach. The other one-argument overloads take an ItemStack or a supplier, and an ItemLike argument fits neither, so the reference is not ambiguous. This needs two imports: java.util.function.Consumer and net.minecraft.world.level.ItemLike.

I considered other shapes the code seems to invite and rejected them:
- **Static lists of items held in fields.** Every .get() on a deferred holder only works after item and block registration, and the header comment says those reads must stay inside the callbacks. A field filled with .get() results would run in the static initializer, before registration, and fail.
- **A list of the holders themselves.** That would need the holder types from the item and block registers. I would rather not tie this class to those types.

A method body only runs when called, and it is only called from displayItems or from the event handler. So every .get() still happens at tab-building time, as it does now. I will say so in the helpers' Javadoc, so nobody later calls them from a field initializer.

Method order does not matter here. The OXAZE field initializer is a lambda that runs at registration, and static methods can be called from it regardless of where they sit in the class. I will place the helpers just after the OXAZE declaration and before the handler, which keeps them next to both users. The note on OXAZE about EXTRA_FOODS being declared first concerns a field read. It does not touch the helpers and stays true.

Here are the resulting calls in each tab:
- **OXAZE tab.** The thirteen tool lines become acceptPermiumAndSteelTools(tabData::accept). The seven mythril lines become acceptMythrilTools(tabData::accept). The three eggs become acceptSpawnEggs(tabData::accept).
- **Vanilla tools tab.** GLASS_DESERT_WORLD is still accepted directly first, followed by the two tool calls.
- **Vanilla spawn-egg tab.** STONE_BOWL and EXPLODED_TNT are still accepted directly, followed by acceptSpawnEggs.

The comments I have to mend:
- The OXAZE spawn-egg comment now says both tabs take the eggs from the shared method.
- The tools-branch comment now says the runs come from the same helpers as the OXAZE tab, rather than that someone keeps the order matching.
- The debug-tool comment moves to the mythril helper, since that is now where its position between the sword and the shovel is decided.
- The spawn-egg branch comment about the two non-egg entries stays, because those two lines are untouched.
- The closing comment on the OXAZE list still holds: a new item must be accepted in one of these lists, and the helpers are lists too.

Here is an example with the vanilla tools tab. Today the branch accepts GLASS_DESERT_WORLD, the thirteen permium, steel and netherite tools, then the seven mythril tools, for twenty-one entries. With the helpers it accepts GLASS_DESERT_WORLD, then the same thirteen in the same order, then the same seven. That is still twenty-one entries, with the debug tool second in the mythril run. The OXAZE tab receives the same run of thirteen right after PINK_CRYSTALISED_GLASS, and the bleached limestone stairs still follow NETHERITE_SICKLE.

A second example is the vanilla spawn-egg tab. It gets STONE_BOWL, EXPLODED_TNT, VERTEX_SPAWN_EGG, DARK_VERTEX_SPAWN_EGG and LIVING_ARMOUR_SPAWN_EGG: five entries before and five after, in that order.

Duplicates need a check. Vanilla tab building refuses the same stack twice within one tab, so each helper must run at most once per tab fill. The OXAZE callback calls each helper exactly once. The handler runs one branch per call, and each helper appears in only one branch, so no tab receives a run twice. Different tabs may hold the same item, which is the existing situation. The OP_BLOCKS permission check is untouched, so the command table block still reaches that tab only when hasPermissions is true.

I am deliberately leaving the other shared groups alone for now: the armour sets, the building and natural block runs, and the desserts. Several of them are interleaved differently between the mod tab and the vanilla tab. For example, the combat branch slips AVIATION_HELMET_HELMET between the permium and ashen sets, and the building branch puts BLEACHED_LIMESTONE_BRICKS ahead of the stairs. Sharing them takes more careful splitting and is a separate piece of work. Tools and eggs are runs whose comments already promise mirroring.

A test should pin the exact contents in order, for the OXAZE tab, the vanilla tools tab and the vanilla spawn-egg tab. For each, build the tab and compare the entries against the current expected sequence. The counts to check are twenty-one for the tools tab's additions and five for the spawn-egg tab's additions. The test should also confirm that no tab throws a duplicate-entry error when rebuilt.

A useful second check: add a throwaway entry to one helper and confirm it shows in both tabs at the same relative position. That proves the two tabs can no longer drift apart.

@@ -14,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OxazeModTabs {
@@ -159,19 +162,7 @@
 				tabData.accept(OxazeModBlocks.COARSE_SUNSTONE.get().asItem());
 				tabData.accept(OxazeModItems.GLASS_DESERT_WORLD.get());
 				tabData.accept(OxazeModBlocks.PINK_CRYSTALISED_GLASS.get().asItem());
-				tabData.accept(OxazeModItems.PERMIUM_SWORD.get());
-				tabData.accept(OxazeModItems.PERMIUM_HOE.get());
-				tabData.accept(OxazeModItems.PERMIUM_SHOVEL.get());
-				tabData.accept(OxazeModItems.PERMIUM_PICKAXE.get());
-				tabData.accept(OxazeModItems.PERMIUM_AXE.get());
-				tabData.accept(OxazeModItems.STEEL_SWORD.get());
-				tabData.accept(OxazeModItems.STEEL_HOE.get());
-				tabData.accept(OxazeModItems.STEEL_SHOVEL.get());
-				tabData.accept(OxazeModItems.STEEL_PICKAXE.get());
-				tabData.accept(OxazeModItems.STEEL_AXE.get());
-				tabData.accept(OxazeModItems.STEEL_SICKLE.get());
-				tabData.accept(OxazeModItems.PERMIUM_SICKLE.get());
-				tabData.accept(OxazeModItems.NETHERITE_SICKLE.get());
+				acceptPermiumAndSteelTools(tabData::accept);
 				tabData.accept(OxazeModBlocks.BLEACHED_LIMESTONE_BRICK_STAIRS.get().asItem());
 				tabData.accept(OxazeModBlocks.BLEACHED_LIMESTONE_BRICK_SLABS.get().asItem());
 				tabData.accept(OxazeModBlocks.BLEACHED_LIMESTONE_BRICK_WALL.get().asItem());
@@ -181,11 +172,9 @@
 				tabData.accept(OxazeModItems.RAW_MYTHRIL.get());
 				tabData.accept(OxazeModItems.MYTHRIL_INGOT.get());
 				tabData.accept(OxazeModBlocks.BLOCK_OF_MYTHRIL.get().asItem());
-				// The three spawn eggs appear both here and in the vanilla spawn-egg tab, which
-				// the handler fills separately.
-				tabData.accept(OxazeModItems.VERTEX_SPAWN_EGG.get());
-				tabData.accept(OxazeModItems.DARK_VERTEX_SPAWN_EGG.get());
-				tabData.accept(OxazeModItems.LIVING_ARMOUR_SPAWN_EGG.get());
+				// The spawn eggs appear both here and in the vanilla spawn-egg tab; both lists
+				// come from acceptSpawnEggs, so an egg added there shows in each.
+				acceptSpawnEggs(tabData::accept);
 				tabData.accept(OxazeModItems.ASHEN_ARMOUR_HELMET.get());
 				tabData.accept(OxazeModItems.ASHEN_ARMOUR_CHESTPLATE.get());
 				tabData.accept(OxazeModItems.ASHEN_ARMOUR_LEGGINGS.get());
@@ -198,13 +187,7 @@
 				tabData.accept(OxazeModBlocks.PACKED_SNOW_BRICK_STAIRS.get().asItem());
 				tabData.accept(OxazeModBlocks.PACKED_SNOW_BRICK_SLAB.get().asItem());
 				tabData.accept(OxazeModItems.MYTHRIL_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.accept(OxazeModItems.MYTHRIL_SWORD.get());
-				tabData.accept(OxazeModItems.DEBUG_TOOL.get());
-				tabData.accept(OxazeModItems.MYTHRIL_SHOVEL.get());
-				tabData.accept(OxazeModItems.MYTHRIL_PICKAXE.get());
-				tabData.accept(OxazeModItems.MYTHRIL_HOE.get());
-				tabData.accept(OxazeModItems.MYTHRIL_AXE.get());
-				tabData.accept(OxazeModItems.MYTHRIL_SICKLE.get());
+				acceptMythrilTools(tabData::accept);
 				tabData.accept(OxazeModItems.MYTHRIL_HELMET.get());
 				tabData.accept(OxazeModItems.MYTHRIL_CHESTPLATE.get());
 				tabData.accept(OxazeModItems.MYTHRIL_LEGGINGS.get());
@@ -219,6 +202,50 @@
 			}).withSearchBar().withTabsBefore(EXTRA_FOODS.getId()).build());
 
 	/**
+	 * The permium, steel and netherite tools as one run. Both the OXAZE tab and the vanilla tools
+	 * tab accept them through this method, so the two lists keep the same members and order. Like
+	 * every item read in this class, it may only be called from a tab-filling callback.
+	 */
+	private static void acceptPermiumAndSteelTools(Consumer<ItemLike> tabData) {
+		tabData.accept(OxazeModItems.PERMIUM_SWORD.get());
+		tabData.accept(OxazeModItems.PERMIUM_HOE.get());
+		tabData.accept(OxazeModItems.PERMIUM_SHOVEL.get());
+		tabData.accept(OxazeModItems.PERMIUM_PICKAXE.get());
+		tabData.accept(OxazeModItems.PERMIUM_AXE.get());
+		tabData.accept(OxazeModItems.STEEL_SWORD.get());
+		tabData.accept(OxazeModItems.STEEL_HOE.get());
+		tabData.accept(OxazeModItems.STEEL_SHOVEL.get());
+		tabData.accept(OxazeModItems.STEEL_PICKAXE.get());
+		tabData.accept(OxazeModItems.STEEL_AXE.get());
+		tabData.accept(OxazeModItems.STEEL_SICKLE.get());
+		tabData.accept(OxazeModItems.PERMIUM_SICKLE.get());
+		tabData.accept(OxazeModItems.NETHERITE_SICKLE.get());
+	}
+
+	/**
+	 * The mythril tools, shared the same way. The debug tool sits among them, between the sword
+	 * and the shovel, so it keeps that place in both tabs that call this.
+	 */
+	private static void acceptMythrilTools(Consumer<ItemLike> tabData) {
+		tabData.accept(OxazeModItems.MYTHRIL_SWORD.get());
+		tabData.accept(OxazeModItems.DEBUG_TOOL.get());
+		tabData.accept(OxazeModItems.MYTHRIL_SHOVEL.get());
+		tabData.accept(OxazeModItems.MYTHRIL_PICKAXE.get());
+		tabData.accept(OxazeModItems.MYTHRIL_HOE.get());
+		tabData.accept(OxazeModItems.MYTHRIL_AXE.get());
+		tabData.accept(OxazeModItems.MYTHRIL_SICKLE.get());
+	}
+
+	/**
+	 * The mod's spawn eggs, listed in the OXAZE tab and appended to the vanilla spawn-egg tab.
+	 */
+	private static void acceptSpawnEggs(Consumer<ItemLike> tabData) {
+		tabData.accept(OxazeModItems.VERTEX_SPAWN_EGG.get());
+		tabData.accept(OxazeModItems.DARK_VERTEX_SPAWN_EGG.get());
+		tabData.accept(OxazeModItems.LIVING_ARMOUR_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Called once for each tab, vanilla or modded, every time tab contents are rebuilt, such as
 	 * when the creative screen is first built or its parameters change. Items accepted here are
 	 * appended after the tab's own entries, in call order.
@@ -233,9 +260,7 @@
 			// decides placement.
 			tabData.accept(OxazeModItems.STONE_BOWL.get());
 			tabData.accept(OxazeModItems.EXPLODED_TNT.get());
-			tabData.accept(OxazeModItems.VERTEX_SPAWN_EGG.get());
-			tabData.accept(OxazeModItems.DARK_VERTEX_SPAWN_EGG.get());
-			tabData.accept(OxazeModItems.LIVING_ARMOUR_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData::accept);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural-looking blocks go here; several of them, such as limestone and the
 			// crystalised glass colours, also appear in the OXAZE tab, which is allowed because
@@ -351,30 +376,11 @@
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are grouped by material, permium then steel then mythril, with the sickles
-			// trailing each group; the order matches the OXAZE tab so both lists read alike.
+			// trailing each group; the runs come from the same helpers as the OXAZE tab, so both
+			// tabs list them alike.
 			tabData.accept(OxazeModItems.GLASS_DESERT_WORLD.get());
-			tabData.accept(OxazeModItems.PERMIUM_SWORD.get());
-			tabData.accept(OxazeModItems.PERMIUM_HOE.get());
-			tabData.accept(OxazeModItems.PERMIUM_SHOVEL.get());
-			tabData.accept(OxazeModItems.PERMIUM_PICKAXE.get());
-			tabData.accept(OxazeModItems.PERMIUM_AXE.get());
-			tabData.accept(OxazeModItems.STEEL_SWORD.get());
-			tabData.accept(OxazeModItems.STEEL_HOE.get());
-			tabData.accept(OxazeModItems.STEEL_SHOVEL.get());
-			tabData.accept(OxazeModItems.STEEL_PICKAXE.get());
-			tabData.accept(OxazeModItems.STEEL_AXE.get());
-			tabData.accept(OxazeModItems.STEEL_SICKLE.get());
-			tabData.accept(OxazeModItems.PERMIUM_SICKLE.get());
-			tabData.accept(OxazeModItems.NETHERITE_SICKLE.get());
-			tabData.accept(OxazeModItems.MYTHRIL_SWORD.get());
-			// The debug tool sits among the mythril tools here just as it does in the OXAZE tab,
-			// since entries keep the order in which they are accepted.
-			tabData.accept(OxazeModItems.DEBUG_TOOL.get());
-			tabData.accept(OxazeModItems.MYTHRIL_SHOVEL.get());
-			tabData.accept(OxazeModItems.MYTHRIL_PICKAXE.get());
-			tabData.accept(OxazeModItems.MYTHRIL_HOE.get());
-			tabData.accept(OxazeModItems.MYTHRIL_AXE.get());
-			tabData.accept(OxazeModItems.MYTHRIL_SICKLE.get());
+			acceptPermiumAndSteelTools(tabData::accept);
+			acceptMythrilTools(tabData::accept);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The desserts repeat those in EXTRA_FOODS, while the stir fry, the two fungus stews
 			// and the dough are added only here; the stir fry also serves as the food tab's icon.
